The wait before the widget pin check in startDirector is fixed at two seconds. A caller cannot start the check sooner, or hold it back while its own screen settles. Let callers set the wait in milliseconds, as a Long extra on the intent they already pass, under the key EXTRA_CHECK_DELAY_MS. Without it, or with a negative value, the wait stays at two seconds. Limit it to 30 seconds. Because a longer wait gives the user time to add the widget by hand, do not request pinning if one is pinned by then.

startDirector returns 0 at once and runs its check in a GlobalScope coroutine, whose first step is delay(2000). That literal is the only thing that decides when the online config is read and, if the conditions hold, when MemoryWidgetHelper.requestPinWidget runs. The method receives an Intent, but the wait takes nothing from it. A caller that starts the check from an idle screen waits for no benefit, and one that is still in the middle of a transition may get the pin request too early.

The intent parameter is the natural carrier for this option. startDirector overrides a method of IntentHandler, so an additional parameter would mean changing that interface and probably its other implementations too. A constructor parameter would fix one wait per instance, whereas the right wait depends on the moment of the call. An extra keeps the signature as it is, and a caller that does not know about it is unaffected. The key has to be a public constant, so that callers do not spell out the string themselves.

Three kinds of input need a defined answer. A null intent and an intent without the extra both give 2000 milliseconds, which is today's wait. A negative value has no meaning as a wait, and delay would treat it as no wait at all, so I prefer to read it as a mistake and use the default. Zero is different: it is a clear request to check immediately, and I keep it. One trap is the type, because getLongExtra returns the default when the stored value is an Int. The comment on the constant therefore says that the extra must be a Long.

The upper limit exists because the coroutine is tied to no lifecycle and holds ctx for as long as it waits. The time is also stored only at the end of a run, so a second startDirector call during the wait can schedule another check. That overlap is already possible within the present two seconds, and a longer wait widens it. Limiting the wait to 30000 milliseconds keeps both effects small while leaving callers enough room. I cut larger values down to the limit instead of rejecting them, since the caller clearly wanted a long wait.

Some values show the difference. With an extra of 10000L, the present code still waits 2000 milliseconds, and the new code waits 10000. With 0L, the present code waits 2000 milliseconds, and the new code goes straight on to the config. With 90000L the new wait is 30000, and with -5L it is 2000. An intent without the extra gives 2000 both before and after.

A longer wait also makes an earlier answer go stale. As the header comment says, startDirector returns 1 without scheduling anything if a widget is already pinned, but that is decided before the wait begins. The condition in front of requestPinWidget looks only at the resolved name and at holder.isAvailable(). If the user adds the widget by hand eight seconds into a ten-second wait, the launcher would still be asked to pin another. I therefore call hasPinnedWidget again as the last part of that condition, so the lookup happens only when a request would otherwise go out.

This second lookup also applies to the default wait, so a widget pinned within the two seconds now suppresses the request as well. It affects nothing else: the time is still stored after every run, whether or not pinning was requested. I read the extra before the launch, so that a caller who reuses or alters its intent afterwards cannot change a check that is already scheduled.

Tests should pin down the resolved wait for a null intent, a missing extra, -5L, 0L, 10000L, 30000L and 90000L, most simply with a controlled clock. Another case should report no widget at the time of the call and one after the wait, then assert that no pin request is made and that the time is still written. The header comment and the comment above the delay both need to mention the caller's choice, because a plain "two seconds" would no longer be true.

@@ -2,9 +2,10 @@
  * Handles launch intents in two ways: launchActivity opens MainActivity with the caller's URI,
  * while startDirector may ask the launcher to pin the memory widget. startDirector returns 1
  * without scheduling anything if a widget is already pinned or DateUtils.daysUntil gives zero for
- * the stored timestamp. Otherwise it returns 0 at once and runs the check in a coroutine. The
- * check reads a tool name from the online session, falls back to a value that depends on the debug
- * flags, and writes the current time to MMKV.
+ * the stored timestamp. Otherwise it returns 0 at once and runs the check in a coroutine, after a
+ * wait that the caller may set with EXTRA_CHECK_DELAY_MS. The check reads a tool name from the
+ * online session, falls back to a value that depends on the debug flags, and writes the current
+ * time to MMKV.
  */
 package app.director
 
@@ -55,11 +56,14 @@
             return 1
         }
 
+        // Read before the launch, so later changes to the caller's intent have no effect.
+        val checkDelay = resolveCheckDelay(intent)
+
         // 延迟后根据配置决定是否请求添加小组件，并记录本次时间
         GlobalScope.launch {
-            // Runs in GlobalScope, which is tied to no lifecycle, and waits two seconds before
-            // reading the online config.
-            delay(2000)
+            // Runs in GlobalScope, which is tied to no lifecycle, and waits for the caller's delay,
+            // or two seconds by default, before reading the online config.
+            delay(checkDelay)
             val holder = NewsTextHolder()
             val session = AdRegistry.getSession()
             var limit = session?.getTool()?.getName()
@@ -81,8 +85,10 @@
                 (AppProxy.getStateHolder()).info((StringDecoder.decode(byteArrayOf(), 125) + limit + "]"))
             }
             // Pinning is requested only when the resolved name equals the expected value and the
-            // holder reports it is available.
-            if (limit == StringDecoder.decode(byteArrayOf(), 60) && holder.isAvailable()) {
+            // holder reports it is available. The widget is looked up again here, because the user
+            // may have pinned one during the wait.
+            if (limit == StringDecoder.decode(byteArrayOf(), 60) && holder.isAvailable()
+                && !MemoryWidgetHelper.hasPinnedWidget(ctx)) {
                 MemoryWidgetHelper.requestPinWidget(ctx.getApplicationContext())
             }
 
@@ -93,4 +99,25 @@
         return 0
     }
 
+    // Returns the wait in milliseconds. A missing or negative value gives the default, zero means
+    // no wait, and anything above the maximum is cut down to it.
+    private fun resolveCheckDelay(intent: Intent?): Long {
+        val requested = intent?.getLongExtra(EXTRA_CHECK_DELAY_MS, DEFAULT_CHECK_DELAY_MS)
+        if (requested == null || requested < 0) {
+            return DEFAULT_CHECK_DELAY_MS
+        }
+        return requested.coerceAtMost(MAX_CHECK_DELAY_MS)
+    }
+
+    companion object {
+        // Optional extra of the startDirector intent: milliseconds to wait before the pin check.
+        // It must be stored as a Long, since an Int value is ignored.
+        const val EXTRA_CHECK_DELAY_MS = "app.director.extra.CHECK_DELAY_MS"
+
+        private const val DEFAULT_CHECK_DELAY_MS = 2000L
+
+        // The waiting coroutine holds the caller's context, so the wait is kept short.
+        private const val MAX_CHECK_DELAY_MS = 30000L
+    }
+
 }
